The v2 TCP device settings accept whatever arrives for the IP address and port and pass them on unchecked. A request that omits the port ends up with port 0. A port above 65535 or below 1 is kept as sent. A host written as "localhost:502" with the port stuck on is also kept as sent. None of this shows up until the device fails to connect. The DTO should be able to say, in readable messages, everything that is wrong with its TCP endpoint, so that callers can reject bad input before it is mapped into a running device configuration.

Today the TCP device DTO only stores two values on top of the inherited device fields: a String ipAddress and a primitive int tcpPort, with plain setters and getters. The @Schema annotations mark both as required, but that only affects the generated API description. Nothing in the class checks the values. The field comment already points out the sharpest problem: because tcpPort is a primitive int, a JSON body without a port deserializes to 0 rather than failing. That 0 is then mapped onward like any other value; ModbusModelMapperSetup builds a type map from this DTO to ModbusDeviceConfiguration. So a device can be saved with an endpoint that can never be reached, and the mistake only shows up as a connection failure later.

There are four distinct ways the endpoint can be wrong, and all of them follow from the types used here. The address may be null, empty or only whitespace. The address may carry stray leading or trailing whitespace. Or the address may include a port of its own, as in "192.168.0.10:502", which happens easily because people usually write endpoints as host:port. On the port side, anything outside 1 to 65535 is not a usable TCP port. That includes the 0 produced by an omitted field.

I want the DTO to report all of these at once as a list of human-readable problems instead of throwing on the first one. An API handler can then return every complaint in one response. An empty list means the endpoint is usable. I am making it a plain method, validateEndpoint, rather than a bean-style getter or an isValid-style accessor. A getX or isX method would be picked up by Jackson as a new JSON property and by Swagger as a new schema field. It would probably also be seen by the ModelMapper type map as a source property. A method whose name is not a getter stays out of all three, so the serialized form and the mapping stay exactly as they are.

I am deliberately not touching the storage or the accessors. Switching tcpPort to Integer would let "omitted" be told apart from "zero". But it would change the getter's return type that the mapper and any existing code rely on. The accessor comment also warns that the getTCPPort/setTCPPort pair defines the bean property, and renaming it would alter the JSON name. Treating 0 as out of range gives the same practical result, because 0 is never a valid port to connect to, and it keeps the wire format intact. I will extend the field comment to say that the 0 from an omitted port is reported as out of range, so the comment stays true.

The port-suffix check needs care because of IPv6. A plain count of colons is not enough. The address "::1" has several colons and no port, while "localhost:502" has exactly one. The rule I am using is this. A bracketed host such as "[::1]:502" has a port suffix exactly when it contains "]:". An unbracketed host has a port suffix when it contains exactly one colon, meaning the first and last colon positions coincide. Under that rule "::1", "fe80::1" and "[::1]" pass, while "localhost:502" and "[::1]:502" are flagged. The check runs on the trimmed address, so a port suffix is still reported when there is also surrounding whitespace. Whitespace is reported separately by comparing the address with its trimmed form.

For the bounds I am introducing public constants MIN_TCP_PORT = 1 and MAX_TCP_PORT = 65535, so the message and the check cannot drift apart. I am also adding DEFAULT_MODBUS_TCP_PORT = 502, and getSample will use it in place of the bare literal. The sample still produces exactly the same values, and the header comment about port 502 remains accurate. Static fields are not serialized by Jackson. The sample list built in ModbusDeviceConfigurationV2Dto gets the same TCP sample as before.

Two examples show the difference. With ipAddress "localhost" and tcpPort 502, as in the sample, the current code accepts it and the new method returns an empty list. With ipAddress "192.168.0.10:502" and no port in the JSON, tcpPort reads as 0. The current code stores both silently. The new method returns two entries: one saying the address must not contain a port, and "The TCP port of the device must be between 1 and 65535, but is 0".

The method only adds java.util.ArrayList and java.util.List imports, which sit in the standard library. It reads only the two fields declared in this class, so the inherited device fields and the hand-maintained toString are unaffected. Nothing existing calls the new method yet. Wiring it into the v2 handlers is a separate step, and until then behaviour at the API is unchanged.

A test should pin down the empty result for the sample device. It should cover each single failure: null address, blank address, padded address, "host:port", port 0, port 65536. It should check that combined failures are all listed in the order address problems first, then port. It should also check the IPv6 cases "::1", "[::1]" and "[::1]:502" so that the colon rule does not regress. Finally, it should check the boundaries: 1 and 65535 are accepted and 0 and 65536 are rejected.

@@ -12,9 +12,27 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonRootName("ModbusTcpDevice")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TcpModbusDeviceConfigurationV2Dto extends ModbusDeviceConfigurationV2Dto {
+	/**
+	 * Lowest TCP port accepted by {@link #validateEndpoint()}.
+	 */
+	public static final int MIN_TCP_PORT = 1;
+
+	/**
+	 * Highest TCP port accepted by {@link #validateEndpoint()}.
+	 */
+	public static final int MAX_TCP_PORT = 65535;
+
+	/**
+	 * The standard Modbus TCP port.
+	 */
+	public static final int DEFAULT_MODBUS_TCP_PORT = 502;
+
 	public static TcpModbusDeviceConfigurationV2Dto getSample() {
 		TcpModbusDeviceConfigurationV2Dto device = new TcpModbusDeviceConfigurationV2Dto();
 		device.setDeviceName("TCP Modbus Device");
@@ -29,7 +47,7 @@
 		device.setModbusTimeout(5000);
 		device.setReconnectInterval(10000L);
 		device.setIpAddress("localhost");
-		device.setTCPPort(502);
+		device.setTCPPort(DEFAULT_MODBUS_TCP_PORT);
 		return device;
 	}
 
@@ -37,7 +55,8 @@
 	private String ipAddress;
 
 	/**
-	 * As a primitive int, an omitted port reads back as 0 rather than null.
+	 * As a primitive int, an omitted port reads back as 0 rather than null, which
+	 * {@link #validateEndpoint()} reports as outside the accepted port range.
 	 */
 	@Schema(description = "The TCP port of the device", requiredMode = Schema.RequiredMode.REQUIRED)
 	private int tcpPort;
@@ -65,6 +84,40 @@
 		this.tcpPort = tcpPort;
 	}
 
+	/**
+	 * Checks the TCP endpoint of this device and describes every problem found. The IP address must
+	 * be a non-blank host without surrounding whitespace and without a port suffix, because the port
+	 * is carried separately. The port must lie between {@link #MIN_TCP_PORT} and {@link #MAX_TCP_PORT}.
+	 *
+	 * @return the problems found, empty when the endpoint is usable
+	 */
+	public List<String> validateEndpoint() {
+		List<String> problems = new ArrayList<>();
+		if (ipAddress == null || ipAddress.trim().isEmpty()) {
+			problems.add("The IP address of the device is missing");
+		} else {
+			if (!ipAddress.equals(ipAddress.trim())) {
+				problems.add("The IP address of the device must not start or end with whitespace");
+			}
+			if (hasPortSuffix(ipAddress.trim())) {
+				problems.add("The IP address of the device must not contain a port, use the TCP port instead");
+			}
+		}
+		if (tcpPort < MIN_TCP_PORT || tcpPort > MAX_TCP_PORT) {
+			problems.add("The TCP port of the device must be between " + MIN_TCP_PORT + " and " + MAX_TCP_PORT
+				+ ", but is " + tcpPort);
+		}
+		return problems;
+	}
+
+	private static boolean hasPortSuffix(String host) {
+		if (host.startsWith("[")) {
+			return host.indexOf("]:") >= 0;
+		}
+		int colon = host.indexOf(':');
+		return colon >= 0 && colon == host.lastIndexOf(':');
+	}
+
 	@Override
 	public String toString() {
 		// Lists the inherited fields first and the TCP fields last; any new field in either class
